The query string built by getParams repeats the same loop four times, once each for dates, class types, centers and instructors. Each copy writes the parameter name, joins the values with ";" and closes with "&". The four copies differ only in the name and the list, so any fix to the joining has to be made four times, and it is easy to miss one. I want the list parameters built in one place. The resulting query string must stay exactly the same for every combination of filters and tabs, because the server parses it.

getParams starts a StringBuilder with "?" and then adds several parameters. Four of them come from lists: dates always, class types only when mClassesSelection is SECOND_TAB, centers when mCentersSelection is SECOND_TAB or the search is simple, and instructors only when mInstructorsSelection is SECOND_TAB. Each of those four parameters is written by its own ten-line block. The block checks the list for null and emptiness, appends "name=", then loops over the indices. Inside the loop it appends the value followed by ";", or by "&" when the index is the last one. The only differences between the four blocks are the literal name and the getter being called.

The cause is plain copy-paste. Nothing in the format varies by parameter, so the repetition carries no meaning. It only makes the method longer and hides the parts that actually differ, which are the tab conditions around each block. It also means a future change to the joining rule has to be made in four places. That could be escaping a value, or guarding against a null element. If one copy is left behind, the query string quietly becomes inconsistent.

I plan to add one private static helper next to getParams. It takes the builder, the parameter name and the list. It returns at once when the list is null or empty. Otherwise it appends the name and "=", then loops the same way the blocks do now, appending each value followed by ";" or, for the last one, "&". Each of the four blocks becomes a single call with the same literal name it uses today: "dates", "classtypes", "centers" and "instructors". The surrounding tab conditions stay exactly where they are, so class types are still sent only on SECOND_TAB. Centers are still sent on SECOND_TAB or for a simple search, and instructors still only on SECOND_TAB. The helper is static because it needs no instance state, which keeps it from reaching into fields by accident.

I considered TextUtils.join, which the file's imports already make available. With it the helper would be a join plus a trailing "&". I stay with the explicit loop instead. It keeps the ";" between values and the "&" after the last value visible in one place, exactly as they are written now. It also adds no new platform call to a method that may be exercised in tests.

I leave the timeintervals part alone. It is not built from a list. It comes from five independent flags, each mapped to a resource string, and it uses a different technique: append ";" after every value, then delete the last ";". Folding it into the list helper would mean first building a temporary list from the flags. That is a separate change with its own risks, and the flags are not what this task is about. The category and region parameters are single strings, already written in one line each, so they do not need the helper either.

The behaviour must match for every input. With dates "a" and "b", nothing else chosen and every time flag off, the present code gives "?dates=a;b&". The helper gives the same: "dates=", then "a;", then "b&". With the centers tab on SECOND_TAB and a single center "c1", both versions write "centers=c1&". The lone value is also the last index, so it gets "&" and no ";". With an empty instructors list on SECOND_TAB, both write nothing. If the list was set to null through setInstructors, both also write nothing: the present code checks for null before calling size, and the helper checks before isEmpty.

One small difference in mechanics does not change results. The present blocks call the getter again on every loop turn, while the helper receives the list once. The getters simply return the field and the class is not final. A subclass overriding a getter to return a changing list would be the only way to tell the two apart, and nothing in the program appears to do that.

Callers are unaffected. ClassRequest appends the result of getParams to its request, and the text it receives is byte-for-byte what it gets now. The helper is private, so no public signature changes. toString, the Parcel constructor and writeToParcel are not involved. The comments in getParams stay true: the javadoc describes "?" at the start, "&" after each parameter and ";" between values. The comments about which tab sends which filter also still hold, because the conditions are unchanged.

A test should pin getParams down for the list parameters on their own: every time flag off, and the search not simple. It should cover lists of size zero, one and three for each of the four lists. It should confirm null lists produce nothing. It should check the tab rules, so that classtypes never appears on FIRST_TAB or THIRD_TAB and instructors never appears outside SECOND_TAB. It should also check that a simple search sends centers even when the centers tab is FIRST_TAB, and does not send the region. A single full example is worth including too. Dates "a", class types "x;y" on SECOND_TAB, centers "c" on SECOND_TAB and instructors "i" on SECOND_TAB should give "?dates=a&classtypes=x;y&centers=c&instructors=i&".

After the change, getParams reads as a sequence of decisions about which filters apply, each followed by one call. The joining rule lives in a single method whose comment states it.

@@ -401,16 +401,7 @@
     public String getParams() {
         StringBuilder builder = new StringBuilder("?");
 
-        if (getDates() != null && getDates().size() > 0) {
-            builder.append("dates=");
-            for (int i = 0; i < getDates().size(); i++) {
-                if (i != getDates().size() - 1) {
-                    builder.append(getDates().get(i)).append(";");
-                } else {
-                    builder.append(getDates().get(i)).append("&");
-                }
-            }
-        }
+        appendListParam(builder, "dates", getDates());
 
         // Class filters follow the classes tab: THIRD_TAB sends the category, SECOND_TAB sends the
         // class types, and FIRST_TAB sends nothing.
@@ -419,31 +410,13 @@
                 builder.append("classcategories=").append(getCategoryClass()).append("&");
             }
         } else if (mClassesSelection == SECOND_TAB) {
-            if (getClassTypes() != null && getClassTypes().size() > 0) {
-                builder.append("classtypes=");
-                for (int i = 0; i < getClassTypes().size(); i++) {
-                    if (i != getClassTypes().size() - 1) {
-                        builder.append(getClassTypes().get(i)).append(";");
-                    } else {
-                        builder.append(getClassTypes().get(i)).append("&");
-                    }
-                }
-            }
+            appendListParam(builder, "classtypes", getClassTypes());
         }
 
         // Centers are sent when the centers tab is SECOND_TAB or the search is simple. Any other
         // tab sends the region instead, and an empty region sends nothing.
         if (mCentersSelection == SECOND_TAB || isSimpleSearch()) {
-            if (getCenters() != null && getCenters().size() > 0) {
-                builder.append("centers=");
-                for (int i = 0; i < getCenters().size(); i++) {
-                    if (i != getCenters().size() - 1) {
-                        builder.append(getCenters().get(i)).append(";");
-                    } else {
-                        builder.append(getCenters().get(i)).append("&");
-                    }
-                }
-            }
+            appendListParam(builder, "centers", getCenters());
         } else {
             if (getRegion() != null && !getRegion().equals("")) {
                 builder.append("regions=").append(getRegion()).append("&");
@@ -451,16 +424,7 @@
         }
 
         if (mInstructorsSelection == SECOND_TAB) {
-            if (getInstructors() != null && getInstructors().size() > 0) {
-                builder.append("instructors=");
-                for (int i = 0; i < getInstructors().size(); i++) {
-                    if (i != getInstructors().size() - 1) {
-                        builder.append(getInstructors().get(i)).append(";");
-                    } else {
-                        builder.append(getInstructors().get(i)).append("&");
-                    }
-                }
-            }
+            appendListParam(builder, "instructors", getInstructors());
         }
 
         // Simple searches never send time intervals. The guard ensures that at least one value and
@@ -490,6 +454,24 @@
         SATSLog.v("Test", builder.toString());
 
         return builder.toString();
+    }
+
+    /**
+     * Appends name and "=", then the values joined with ";", then a closing "&". A null or empty
+     * list appends nothing. For example, name "dates" with values "a" and "b" gives "dates=a;b&".
+     */
+    private static void appendListParam(StringBuilder builder, String name, ArrayList<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        builder.append(name).append("=");
+        for (int i = 0; i < values.size(); i++) {
+            if (i != values.size() - 1) {
+                builder.append(values.get(i)).append(";");
+            } else {
+                builder.append(values.get(i)).append("&");
+            }
+        }
     }
 
     /**
